In the CODINSPNUEVA table descriptor, each column's definition and its public position are kept in step only by hand. Every column is spelled out in its own block with its own counter step, and nothing checks that the two agree. A slip when inserting or reordering a column still compiles and makes positions point at the wrong column. We want each column's name, type code and length stated once, in one short readable list, with its position following from that list. Existing position values, column order, names, types and lengths must stay exactly as they are.

The static block builds the field template by calling addField fifteen times, and after each call it assigns one public position from a running counter called ilPosi. A column therefore takes five lines here plus a blank final declaration further up. The facts that matter, a name, a type code and a length, are scattered among an empty description, a false and repeated trailing comments. It is hard to see at a glance that C12 is the one text column with length 50, or that C13 leaves the pattern of the twelve before it.

The length is not the real trouble. The link between a definition and its position is only a convention: the comment at the top of the block says every addField is paired with exactly one post-increment, and the comment on the positions asks the reader to keep them aligned. No code enforces either. The name passed to JFieldDef is a string, the position is a separate identifier, and the counter knows nothing about either of them.

The compiler does catch part of this. The positions are blank finals, so one that is never assigned, or assigned twice, is refused. What it cannot see is a definition without a counter step, or two definitions swapped while their assignments stay where they are. Both compile cleanly.

Take a column inserted between C12 and C13 whose author forgets the counter step and the position. Under the present lines C12 is still at 11 and the new column lands at 12, but lPosiC13 is also 12, so it now names the new column. lPosiID is 13, where C13 now sits, and lPosiVER is 14, where ID sits. Three positions are wrong and nothing complains until someone reads the wrong value.

I want the order of the columns to be the position, not something counted next to it. A private nested enum fits that well. Each constant is a column, its name is the column name, its ordinal is the position, and it carries the type code and the length. I call it Campo, in keeping with the Spanish vocabulary already used around it. The same mistaken insertion then behaves properly: with one new constant between C12 and C13, lPosiC13 becomes 13, lPosiID 14 and lPosiVER 15, each still matching its own column, even before anyone declares a public position for the newcomer.

The obvious lighter option is a small static helper that adds a field and returns its index, so that each column becomes one assignment in the static block. That removes the counter, but a column would still be named in a string literal and again in the assigned variable, and lPosiC3 could be given the index of "C4" without anything looking odd to the compiler. With the enum, the declaration reads lPosiC3 = Campo.C3.ordinal(), and the column name comes from the constant itself through name(), so no second spelling exists to drift.

I also consider writing the positions as literals, 0 to 14, and dropping the counter. That is worse: the numbers would be restated by hand and every insertion would mean renumbering them. It would also turn them into compile-time constants, which get copied into the classes that use them, so a later renumbering could leave a stale value in anything not rebuilt. An ordinal() call is not a constant expression, so the positions remain ordinary values read at run time, as they are today.

The public surface has to stay put. The fifteen lPosi fields keep their names, their type and their public static final modifiers; only where they get their value moves, from the static block to the declaration. For a concrete check, C12 today is added twelfth with type code 0 and length 50, and lPosiC12 takes the value 11. With the enum, C12 is the twelfth constant, its ordinal is 11, and the field built from it has type code 0, the name "C12", the empty description, false and 50. VER likewise keeps type code 3, length 1 and position 14.

Initialization order deserves a look, because static state is easy to get wrong. The first position initializer triggers the initialization of Campo, and Campo uses nothing static from the enclosing class, so there is no cycle and no half-built value to observe. The enum's constants exist before the static block runs, and moCamposEstaticos is created just above that block, so the loop has both things it needs. The block keeps setting the table name first, as now.

The scheme relies on addField appending at the end. That is not a new assumption: the present counter starts at 0 and goes up by one per call, which is right only if each field lands after the previous one. Looping over Campo.values() makes the same fifteen calls in the same order, because values() returns constants in declaration order. The arrays and the column count are still derived after the last field is in, which the comment following the block of columns requires.

I keep the type codes as the plain numbers 0, 1 and 3. Naming them would be tempting, but the library probably has its own names for these, and inventing local ones here would risk a meaning that does not match. The two remarks about C13 and VER remain useful, so they move next to the constants they describe. Building the JFieldDef belongs in a method of the enum, since that keeps the unchanging arguments, the empty description and the false, in a single place.

Several comments would become untrue and have to follow. The note on the positions should say they are ordinals rather than ask for manual alignment. The warning that inserting in the middle renumbers what follows is still true, and matters to anyone who has stored a position, so it goes with the list. The description of getSelectStatico says that columns added to the static block are picked up automatically; the columns will no longer be written there, so it should point to Campo. The method body needs no change, because it walks the template.

There is one cost to accept. Because the constant name is the column name, a column whose name is not a legal Java identifier would need an explicit name argument. All fifteen current names are legal, so adding that argument now would only bring back the duplicated spelling I want to get rid of. If such a column ever appears, the constructor can grow at that point.

A test should pin the outcome rather than the enum, which is private. It should check that the fifteen positions run from 0 to 14 in the order C1 to C13, ID, VER, and that masNombres at each position holds the matching name. It should also check malTipos and malTamanos at the places where the pattern changes: 255 at lPosiC11, 50 at lPosiC12, type code 1 and length 10 at lPosiC13 and lPosiID, and type code 3 and length 1 at lPosiVER. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -12,7 +12,8 @@
 /**
  * Table descriptor for CODINSPNUEVA: text columns C1 to C11 of length 255, C12 of length 50, then
  * C13 and ID with type code 1 and length 10, and VER with type code 3 and length 1. That makes
- * fifteen columns in all, none flagged as principal.
+ * fifteen columns in all, none flagged as principal. Each column is declared once, in
+ * {@code Campo}; the template and the positions are derived from that list.
  */
 public class JTCODINSPNUEVA  extends JSTabla {
 // CAMPOS	
@@ -20,23 +21,23 @@
     private static final long serialVersionUID = 1L;
 /**
  * Fixed positions in definition order: C1 to C11 are 0 to 10, C12 is 11, C13 is 12, ID is 13 and
- * VER is 14. Keep them aligned with the addField order.
- */
-public static final int lPosiC1;
-public static final int lPosiC2;
-public static final int lPosiC3;
-public static final int lPosiC4;
-public static final int lPosiC5;
-public static final int lPosiC6;
-public static final int lPosiC7;
-public static final int lPosiC8;
-public static final int lPosiC9;
-public static final int lPosiC10;
-public static final int lPosiC11;
-public static final int lPosiC12;
-public static final int lPosiC13;
-public static final int lPosiID;
-public static final int lPosiVER;
+ * VER is 14. Each one is the ordinal of the column's constant in {@code Campo}.
+ */
+public static final int lPosiC1 = Campo.C1.ordinal();
+public static final int lPosiC2 = Campo.C2.ordinal();
+public static final int lPosiC3 = Campo.C3.ordinal();
+public static final int lPosiC4 = Campo.C4.ordinal();
+public static final int lPosiC5 = Campo.C5.ordinal();
+public static final int lPosiC6 = Campo.C6.ordinal();
+public static final int lPosiC7 = Campo.C7.ordinal();
+public static final int lPosiC8 = Campo.C8.ordinal();
+public static final int lPosiC9 = Campo.C9.ordinal();
+public static final int lPosiC10 = Campo.C10.ordinal();
+public static final int lPosiC11 = Campo.C11.ordinal();
+public static final int lPosiC12 = Campo.C12.ordinal();
+public static final int lPosiC13 = Campo.C13.ordinal();
+public static final int lPosiID = Campo.ID.ordinal();
+public static final int lPosiVER = Campo.VER.ordinal();
 
 public static final String msCTabla = "CODINSPNUEVA";
 /**
@@ -54,6 +55,51 @@
 
 public static final int[] malTamanos;
 public static final int[] malCamposPrincipales;
+
+/**
+ * Columns of CODINSPNUEVA in definition order, each with its type code and length. The constant
+ * name is the column name and the ordinal is its position, so inserting a column in the middle
+ * renumbers all the positions that follow it.
+ */
+private enum Campo {
+    C1(0, 255),
+    C2(0, 255),
+    C3(0, 255),
+    C4(0, 255),
+    C5(0, 255),
+    C6(0, 255),
+    C7(0, 255),
+    C8(0, 255),
+    C9(0, 255),
+    C10(0, 255),
+    C11(0, 255),
+    C12(0, 50),
+    // C13 switches to type code 1 with length 10, the same pair used for ID, so it is not declared
+    // like C1 to C12.
+    C13(1, 10),
+    ID(1, 10),
+    // VER uses type code 3 with length 1, the same declaration as the ADJUNTO, ENVIADO and ENVIAR
+    // columns in CORREOS.
+    VER(3, 1);
+
+    private final int mlTipo;
+    private final int mlTamano;
+
+    Campo(int plTipo, int plTamano) {
+        mlTipo = plTipo;
+        mlTamano = plTamano;
+    }
+
+    /**
+     * Builds a new field definition for this column, with an empty description.
+     */
+    JFieldDef crearCampo() {
+        return new JFieldDef(mlTipo, name(), // nombre
+            "", //descripcion
+            false,
+            mlTamano); // longitud
+    }
+}
 /** 
  * Declaración de los campos que formaran parte de la JTCODINSPNUEVA como estaticos 
  */
@@ -62,88 +108,11 @@
 static {
     //se le asigna el nombre de la tabla
     moCamposEstaticos.setTabla(msCTabla);
-    // Every addField is paired with exactly one post-increment. Inserting a column in the middle
-    // renumbers all the positions that follow it.
-    int ilPosi = 0;
-    moCamposEstaticos.addField(new JFieldDef(0, "C1", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC1 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C2", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC2 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C3", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC3 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C4", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC4 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C5", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC5 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C6", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC6 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C7", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC7 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C8", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC8 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C9", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC9 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C10", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC10 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C11", // nombre
-        "", //descripcion
-        false,
-        255)); // longitud
-    lPosiC11 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "C12", // nombre
-        "", //descripcion
-        false,
-        50)); // longitud
-    lPosiC12 = ilPosi++;
-    // C13 switches to type code 1 with length 10, the same pair used for ID, so it is not declared
-    // like C1 to C12.
-    moCamposEstaticos.addField(new JFieldDef(1, "C13", // nombre
-        "", //descripcion
-        false,
-        10)); // longitud
-    lPosiC13 = ilPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1, "ID", // nombre
-        "", //descripcion
-        false,
-        10)); // longitud
-    lPosiID = ilPosi++;
-    // VER uses type code 3 with length 1, the same declaration as the ADJUNTO, ENVIADO and ENVIAR
-    // columns in CORREOS.
-    moCamposEstaticos.addField(new JFieldDef(3, "VER", // nombre
-        "", //descripcion
-        false,
-        1)); // longitud
-    lPosiVER = ilPosi++;
+    // One pass over Campo adds every column in its declared order, so each field lands at the
+    // position given by its ordinal.
+    for (Campo loCampo : Campo.values()) {
+        moCamposEstaticos.addField(loCampo.crearCampo());
+    }
     // The derived arrays and mclNumeroCampos (15) are computed only after the last field is added.
     // They must stay the final steps of the block.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -306,8 +275,8 @@
      }
 
     /**
-     * Selects all fifteen columns of CODINSPNUEVA in definition order. Columns added to the static
-     * block are included without any change here.
+     * Selects all fifteen columns of CODINSPNUEVA in definition order. Columns added to
+     * {@code Campo} are included without any change here.
      */
     public static JSelect getSelectStatico() {
         JSelect loSelect = new JSelect(msCTabla);
